When the chosen key store type no longer has its file, the app keeps working with the dead name: no containers are listed, although another key store in the files dir may hold some. A first start is no better, because the first key store file is taken even if it holds no container. The current type should be one that is really there, and where the user has no valid choice it should preferably be one that holds containers. A valid choice must always win, and a choice whose file is missing must not be forgotten.

`currentType()` reads the saved text and, if there is any, returns it without looking at the files. Only a null value leads to `getKeyStoreTypeList(false)`, and then the first name in the list is taken blindly. So there are two weak spots: a saved name is trusted forever, and the default is chosen by position and not by whether it is of any use.

The first one matters as soon as a key store file is deleted or renamed. `getContainerAliases()` hands the name from `currentType()` to `KeyContainers.open`, and with no such file the documented result is an empty list. The settings screen also looks up the position of `currentType()` in its adapter, which is probably filled from the type list, so a dead name most likely finds no position there. The user sees an app without containers while a good key store lies next to the missing one.

Take a files dir with two types, "first" without any key entry and "second" with the key entry "testuser", and a saved value "old" whose file is gone. Today `currentType()` gives "old" and the alias list is empty. With the new rule "old" is not among the types, "first" is probed and yields nothing, "second" yields one alias, so `currentType()` gives "second" and the alias list is "testuser". With nothing saved, the present result is "first" and an empty list; the new one is again "second" and "testuser".

The rule I settle on has three steps. If there are no key store files, the saved value is returned as it is, which is null when nothing is saved. If the saved value is among the types, it is returned. Otherwise the first type that holds a key entry is chosen, and if none does, the first type, exactly the default of today. I keep the explicit null check before `contains`, because the list comes from `KeyContainers` and some list implementations throw when asked for null.

A user who deliberately picks a key store without containers must keep it, so the probing never runs for a valid choice. That is why the search sits behind the check on the saved value and does not replace it. I also decide against writing the fallback into the preferences. `currentType()` is a read, and callers do not expect it to store anything; besides, leaving the saved name alone means the user's choice counts again once the file is back. The comment on the method should say so, since it is not obvious.

To probe a type I need the aliases of a type that is not the current one, while today the reading code asks for `currentType()` itself. Calling `getContainerAliases()` from the default search would therefore recurse. The clean way is to let the reading code take the type as a parameter in a private method, with the public method passing the current type. The filter on key entries, the sorting and the log message then serve both uses, and a store holding only certificates does not count as one with containers. A separate boolean probe could stop at the first key entry, but it would repeat the opening and the error handling for little gain.

An unreadable key store logs its error and counts as empty, so one broken file does not stop the search from reaching the next. Such a file now gets logged during the search even when it is not the one chosen in the end, which I find acceptable. The search also opens key stores, and listing containers without a valid choice opens the chosen one a second time. This only happens until the user picks a type, and the files dir probably holds few of them, so I leave it without a remembered result. One small shift: the current type is now determined before the guarded reading starts, but settings and signing call `currentType()` directly already.

Signing also takes its store type from `currentType()`, so it follows the same fallback and agrees with the listed containers. All public signatures stay, and callers with a valid saved type get the same value as before.

Tests should pin down the order of the rules: a valid saved type without containers is kept; a missing one gives way to the first type with a key entry; with no key entry anywhere the first type wins; with no files the saved value or null comes back. One more should check that a missing choice is returned again after its file reappears, which proves that reading does not overwrite it.

@@ -17,7 +17,8 @@
 
 /**
  * Key store types are the key store files of the app's files dir. The chosen one is kept in the
- * preference file "KeyStoreType".
+ * preference file "KeyStoreType". While there is no valid choice, a type that holds containers is
+ * preferred to one that holds none.
  */
 public class KeyStoreType {
 
@@ -43,15 +44,18 @@
     }
 
     /**
-     * The saved type, or the first key store file when nothing is saved; null when there is none.
+     * The saved type while its file is there, otherwise the default among the key store files.
+     * Without any key store file it is the saved type as it stands, null when nothing is saved.
+     * <p>
+     * The default is not saved, so a choice whose file was missing counts again once the file is
+     * back.
      */
     public static String currentType() {
-        String type = prefs().getString(SAVED_TEXT, null);
-        if (type == null) {
-            final List<String> types = getKeyStoreTypeList(false);
-            if (!types.isEmpty()) type = types.get(0);
-        }
-        return type;
+        final String saved = prefs().getString(SAVED_TEXT, null);
+        final List<String> types = getKeyStoreTypeList(false);
+        if (types.isEmpty()) return saved;
+        if (saved != null && types.contains(saved)) return saved;
+        return defaultType(types);
     }
 
     public static void saveCurrentType(String type) {
@@ -63,9 +67,17 @@
      * be read.
      */
     public static List<String> getContainerAliases() {
+        return readAliases(currentType());
+    }
+
+    /**
+     * Container aliases of the given key store type, sorted; empty when it has no file or cannot
+     * be read.
+     */
+    private static List<String> readAliases(String type) {
         final List<String> aliases = new ArrayList<>();
         try {
-            final KeyStore keyStore = KeyContainers.open(uppa.getContext().getFilesDir(), currentType());
+            final KeyStore keyStore = KeyContainers.open(uppa.getContext().getFilesDir(), type);
             if (keyStore != null) {
                 for (String alias : Collections.list(keyStore.aliases())) {
                     if (keyStore.isKeyEntry(alias)) aliases.add(alias);
@@ -77,4 +89,15 @@
         Collections.sort(aliases);
         return aliases;
     }
+
+    /**
+     * The first of the types that holds a container, or simply the first one when none does. The
+     * list must not be empty.
+     */
+    private static String defaultType(List<String> types) {
+        for (String type : types) {
+            if (!readAliases(type).isEmpty()) return type;
+        }
+        return types.get(0);
+    }
 }
